In the media-button receiver, the key-down handling for stop, next, previous, fast forward and rewind repeats the same choice between timed and immediate handling five times, with only the message code differing. Changing how advanced controls treat a press means touching every copy, and one is easily missed. That decision should exist once, with every key behaving exactly as it does now.

On a key down, the cases for stop, next, previous, fast forward and rewind each ask the same question. If advancedControls is true, the key goes to scheduleKeyAction with up set to false; otherwise a fixed code goes straight to the handler: 104 for stop, 100 for next, 101 for previous, 102 for fast forward and 103 for rewind. The five branches differ only in that number. The comment explaining the policy sits in the stop case alone, so someone reading the rewind case gets no hint that it follows the same rule, and a change to the rule has to be repeated five times with nothing to reveal a copy that was forgotten.

I want the choice to live in one small private method that takes the key code, the advancedControls flag and the message code for the immediate path. The explanation moves along with it and becomes its doc comment, so it clearly covers all of the keys. Each case then comes down to a single call that carries its own number, and that number is the only thing that really belongs to the case.

The other obvious shape is to stack the five labels into one case and look the message code up from the key code. That would also get rid of the repeated abort and break lines, but it needs a second switch or a table for the mapping, plus some answer for a key that is not in it. The codes do not follow the order of the cases either, since stop comes first but has 104, so arithmetic would be a poor substitute. Leaving each literal beside its case label makes the pairing easy to check by eye. I also pass advancedControls in as an argument instead of reading the preference again inside the method, so a single event keeps working from the one value already at hand.

Two inputs show that behaviour holds. A down for KEYCODE_MEDIA_NEXT with advancedControls false sends empty message 100 today; afterwards the helper receives 100, takes the else branch and sends the same empty message. A down for KEYCODE_MEDIA_REWIND with advancedControls true calls scheduleKeyAction(false, KEYCODE_MEDIA_REWIND) today, and it still does, with 103 passed along but unused. In both cases abort is still set to true in the case itself, because I leave that assignment and the break where they are. The helper returns nothing and makes no decision about aborting.

The real risk is a swapped number, since all five are plain ints and the compiler would accept any of them. A test worth having would send a down for each of the five keys with advanced controls off and pin the exact code that reaches the handler, then repeat with them on and check that no immediate message is sent. The new method is private, and the other classes that hold this receiver use its context and updateLockScreen, neither of which is involved, so nothing outside has to change.

@@ -208,41 +208,23 @@
                         abort = true;
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        // With advanced controls off these keys act on down at once with a fixed
-                        // handler code per key; with them on they are timed like single-button
-                        // presses so repeats can be counted.
-                        if (advancedControls)
-                            scheduleKeyAction(false, keyEvent.getKeyCode());
-                        else
-                            handler.sendEmptyMessage(104);
+                        scheduleOrSend(keyEvent.getKeyCode(), advancedControls, 104);
                         abort = true;
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        if (advancedControls)
-                            scheduleKeyAction(false, keyEvent.getKeyCode());
-                        else
-                            handler.sendEmptyMessage(100);
+                        scheduleOrSend(keyEvent.getKeyCode(), advancedControls, 100);
                         abort = true;
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        if (advancedControls)
-                            scheduleKeyAction(false, keyEvent.getKeyCode());
-                        else
-                            handler.sendEmptyMessage(101);
+                        scheduleOrSend(keyEvent.getKeyCode(), advancedControls, 101);
                         abort = true;
                         break;
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                        if (advancedControls)
-                            scheduleKeyAction(false, keyEvent.getKeyCode());
-                        else
-                            handler.sendEmptyMessage(102);
+                        scheduleOrSend(keyEvent.getKeyCode(), advancedControls, 102);
                         abort = true;
                         break;
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
-                        if (advancedControls)
-                            scheduleKeyAction(false, keyEvent.getKeyCode());
-                        else
-                            handler.sendEmptyMessage(103);
+                        scheduleOrSend(keyEvent.getKeyCode(), advancedControls, 103);
                         abort = true;
                         break;
                 }
@@ -321,6 +303,18 @@
         }
     }
 
+    /**
+     * Handles the down of a key that advanced controls apply to. With them off the key acts at
+     * once through its fixed handler code; with them on it is timed like a single-button press so
+     * repeats can be counted.
+     */
+    private void scheduleOrSend(int keyCode, boolean advancedControls, int immediateMsg) {
+        if (advancedControls)
+            scheduleKeyAction(false, keyCode);
+        else
+            handler.sendEmptyMessage(immediateMsg);
+    }
+
     private void postMessage(int msg, int arg1) {
         // The pressed-event count travels as the message code and the key code as arg1.
         Message message = handler.obtainMessage(msg, arg1, 0);
